The confluent table source wraps every key and value format before handing it to the Kafka source, and the wrapper hides any metadata the inner format can read. A value format that exposes its own metadata therefore looks like it has none. Columns declared as METADATA FROM such a format key cannot be defined on a confluent table, even though the same format supports them on a plain Kafka table. The wrapper should pass format metadata through in both directions: what can be read, and which keys were requested. It should add or change nothing else.

Each key and value format given to the source is put inside a RecordFormat before it reaches the Kafka source. The wrapper exists so that formats whose decoders read whole Kafka records can still serve where the Kafka source expects a decoder of key or value bytes. RecordFormat forwards only two things to the inner format: createRuntimeDecoder and getChangelogMode. Everything else in the DecodingFormat interface falls back to the interface defaults. For metadata, that default lists no readable keys.

The Kafka source probably builds its own list of readable metadata by taking what it reads itself and adding what the value format lists under a "value." prefix. When a metadata column is declared, it probably splits the requested keys and hands the format part to the value format's applyReadableMetadata. Because RecordFormat answers with the empty default, the format part is always empty. Take a value format whose listReadableMetadata returns a single entry, "ingestion-timestamp" with a timestamp type. Today a column declared with METADATA FROM 'value.ingestion-timestamp' is probably rejected as unknown metadata, because the source never lists that key. After the change the wrapper returns the inner map unchanged, so the key is listed. When the planner applies it, the wrapper passes the list of keys, here just "ingestion-timestamp", to the inner format.

I want plain delegation in RecordFormat, not a new place to carry metadata. The inner format already knows how to emit its metadata from the decoder it builds, so delegation is enough. For a decoder that reads whole Kafka records, the decoder RecordDeserializer wraps is the one the inner format created after the keys were applied. Its rows therefore already carry the metadata, and RecordDeserializer needs no change. I also considered adding the metadata in RecordDeserializer from the synthetic ConsumerRecord. That would be wrong: the record there has partition -1, offset -1 and one empty slot, so anything taken from it would be invented.

The stored fields in the source hold the unwrapped formats, and copy() passes those back to the constructor. applyReadableMetadata mutates the inner format object itself, not the wrapper, so a copy that wraps the same objects again keeps the applied keys. The metadata keys at the source level are already copied by hand. The comment in copy() explains why those fields are set manually, so I add a sentence there saying that format metadata needs no such line. Otherwise a later reader might think it was forgotten.

The key side goes through the same RecordFormat class. Forwarding there is harmless: the Kafka source probably never asks the key format for metadata, and if it did, the answer would be correct. Under UPSERT the value RecordFormat sits inside DecodingFormatWrapper, which is defined with the factory. Whether that wrapper forwards metadata still has to be checked. If it does not, upsert tables keep today's behaviour and nothing breaks. Append and retract tables gain the feature either way.

Equality of RecordFormat is unchanged. It still compares the inner format, side and topic. Since the applied keys live on the inner format, two wrappers over formats with different applied keys differ exactly when the inner formats' own equals says so. The changelog mode stays the inner format's. Nothing changes for a format that lists no metadata: the inner call returns the same empty map the default returned. applyReadableMetadata is then never called with keys it cannot handle, because the planner only applies keys that were listed.

The header comment of the source describes what the wrappers do, so it gains a sentence saying that metadata passes through. The Javadoc of RecordFormat says the same for the class.

A test should build the source over a stub value format that lists one metadata key. It should check that the source's readable metadata contains that key under the value prefix. After applying the key through the source, the stub should have received exactly that key without the prefix. It should also check that a copy() of the source still shares the stub, so the applied key survives. A second case, with a stub listing nothing, should show an unchanged metadata listing.

@@ -3,7 +3,9 @@
  * changelog mode control upsert reading and the reported changelog mode. Each decoding format is
  * wrapped in a RecordFormat, so formats whose decoders read whole Kafka records can serve where
  * the Kafka source expects a decoder of key or value bytes. Under UPSERT, the value's RecordFormat
- * is further wrapped in a DecodingFormatWrapper. Start and end offsets are converted to Kafka
+ * is further wrapped in a DecodingFormatWrapper. A RecordFormat passes metadata through: it lists
+ * what its inner format can read and applies requested keys to that format, so format metadata
+ * columns work as they do on a plain Kafka table. Start and end offsets are converted to Kafka
  * TopicPartition keys. The unwrapped formats and the offset maps are kept, so that copy can
  * rebuild the source through the same constructor.
  */
@@ -126,7 +128,8 @@
                 changelogMode);
         // The constructor does not take the produced type, metadata keys or watermark strategy, so
         // they are carried over by hand; without these lines the copy would lose what was set on
-        // the original.
+        // the original. Format metadata needs no such line: it was applied to the unwrapped
+        // formats themselves, which the copy shares.
         copy.producedDataType = producedDataType;
         copy.metadataKeys = metadataKeys;
         copy.watermarkStrategy = watermarkStrategy;
@@ -150,7 +153,8 @@
 
     /**
      * Hands a format's decoder to the Kafka source. A decoder of whole Kafka records is opened for
-     * its side of the record and given the key or the value.
+     * its side of the record and given the key or the value. Readable metadata is the inner
+     * format's, and requested metadata keys are applied to the inner format.
      */
     private static final class RecordFormat implements DecodingFormat<DeserializationSchema<RowData>> {
         private final DecodingFormat<?> format;
@@ -190,6 +194,21 @@
         }
 
         @Override
+        public Map<String, DataType> listReadableMetadata() {
+            // The wrapper adds no metadata of its own; it lists what the inner format can read,
+            // so metadata columns of the format stay declarable on the table.
+            return format.listReadableMetadata();
+        }
+
+        @Override
+        public void applyReadableMetadata(List<String> metadataKeys) {
+            // The keys go to the inner format, which then builds a decoder that emits them. For a
+            // decoder of whole Kafka records this is the decoder that RecordDeserializer wraps, so
+            // the rows it returns already carry the metadata.
+            format.applyReadableMetadata(metadataKeys);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Equal only for the same inner format, side and topic. The topic is compared
             // null-safely because it is null when a pattern is used.
